Every failure in getFactory ends up as the same "Error loading the configured module factory class" message. A missing or non-String class name, a misspelled class and a class of the wrong type should each be reported plainly, so a misconfiguration can be identified without digging through nested causes.

getFactory reads the factory class name with getProperty and runs loading, instantiation, the cast to CMSSignatureVerificationModuleFactory and the setup calls inside one try block. A single catch of Throwable wraps all of it. The resulting message always reads "Error loading the configured module factory class: " plus the name, with the code suffix ":1". This has two consequences. When a caller stores a non-String value under CMSSignatureVerificationModuleFactoryClass, getProperty returns null, and the user sees "...factory class: null" with an NPE from Class.forName as the cause. When the class exists but does not implement the factory interface, the message is identical to the one for a class that cannot be found.

I want to keep the ":1" code on every path, because whatever inspects these codes probably depends on it. I also want to leave the final Throwable catch and its message unchanged. A ":2" failure from getModuleConfiguration should still arrive wrapped under the generic message, so the comment about that stays accurate. Given those constraints, the simplest approach has three parts. First, check for a null name before the try and throw a ConfigurationException that names the key and says the value must be a String class name. Because this throw sits outside the try, it is not wrapped a second time. Second, add narrower catch clauses ahead of the Throwable catch: ClassNotFoundException gets a "not found" message, and ClassCastException gets a message naming the interface the class fails to implement. Third, keep the original cause attached in both catches. Running an explicit isAssignableFrom check inside the try would not help, because the broad catch would swallow its message.

The comment that says a null class name throws inside the try becomes false, so I move it up to the new check. The null check passes null as the cause. I expect the three-argument constructor to accept that, but it still needs to be checked. Tests should cover three cases: a map with Integer 5 under the factory key, which used to give "...factory class: null" and should now give the missing-or-not-a-String message; the name "foo.Missing", which used to give "Error loading the configured module factory class: foo.Missing" and should now give "Configured module factory class not found: foo.Missing"; and the name java.lang.Object, which should produce the does-not-implement message. The default configuration, created with a null map, still loads SecurityLayerFactory exactly as it does today.

@@ -74,9 +74,12 @@
    */
   public Factory getFactory() throws ConfigurationException {
     String moduleFactoryClassName = configuration_.getProperty(CONFIG_KEY_MODULE_FACTORY_CLASS);
+    if (moduleFactoryClassName == null) {
+      // getProperty returns null when a non-String value was supplied under the factory key.
+      throw new ConfigurationException("The module factory class name under " + CONFIG_KEY_MODULE_FACTORY_CLASS
+          + " is missing or not a String", null, getClass().getName() + ":1");
+    }
     try {
-      // A null class name, for example when a non-String value was supplied under the factory key,
-      // throws here and is wrapped by the catch below.
       Class moduleFactoryClass = Class.forName(moduleFactoryClassName);
       CMSSignatureVerificationModuleFactory moduleFactory =
           (CMSSignatureVerificationModuleFactory) moduleFactoryClass.getDeclaredConstructor().newInstance();
@@ -85,6 +88,13 @@
       moduleFactory.setConfiguration(getModuleConfiguration());
       moduleFactory.setLog(getLog());
       return moduleFactory;
+    } catch (ClassNotFoundException ex) {
+      throw new ConfigurationException("Configured module factory class not found: " + moduleFactoryClassName, ex,
+          getClass().getName() + ":1");
+    } catch (ClassCastException ex) {
+      throw new ConfigurationException("Configured module factory class " + moduleFactoryClassName
+          + " does not implement " + CMSSignatureVerificationModuleFactory.class.getName(), ex,
+          getClass().getName() + ":1");
     } catch (Throwable ex) {
       throw new ConfigurationException("Error loading the configured module factory class: " + moduleFactoryClassName,
           ex, getClass().getName() + ":1");
